The favourites screen rebuilds its list in two places: when the fragment resumes and when the main activity asks it to reset. Both copies read the liked videos, set up the list and, for each tapped row, open the video screen and try to show an interstitial. The only intended difference is that a reset turns nested scrolling off. Any fix to the tap handling or the empty-list handling has to be made twice and can easily drift. I want one shared way of rebuilding the list and opening a video, with visible behaviour unchanged for both entry points.

Today onResume and onReset each contain their own copy of the same routine. Each copy reloads likedVideos from db.onGetLikeVideoData() and gives the RecyclerView a new LinearLayoutManager and a DefaultItemAnimator. If the list is empty, it shows txt_no_video_found. Otherwise it hides the message and sets a new FavirateAdapter with an anonymous OnItemClickListener. That listener builds an Intent for VideoDisplayActivity, puts the VideoUrl, VideoID and ImageUrl extras taken from likedVideos at the tapped position, starts the activity and calls showFBInterstitial. The two copies differ in one argument: onResume passes true to setNestedScrollingEnabled and onReset passes false. Only the onResume copy has comments explaining the tap behaviour.

The duplication has no purpose. It is the whole body of two methods, with two anonymous listeners that match line for line. The main activity calls onReset directly, and the fragment calls onResume whenever it comes back. Both paths matter, so they need to stay identical except for the scrolling flag.

I will move the shared body into one private method that takes the nested-scrolling value as a boolean. onResume keeps super.onResume() and its comment about rereading the database, then calls the method with true. onReset calls it with false. The routine's current code in onResume becomes the body of the new method, so the empty-list comment stays with the check it describes. The one hard-coded true becomes the parameter.

The tap handling is the second duplicate. I will move it into a private method that takes the row position. That method builds the intent from likedVideos, starts the activity and calls showFBInterstitial. The existing comments move with it: the position indexes likedVideos, and the interstitial is attempted after the video screen starts and shows nothing if no ad is loaded. With the tap handling moved out, the listener in the shared rebuild method is a one-line call. The second anonymous listener disappears with the onReset copy. Inside a fragment method I can call getActivity() and showFBInterstitial() directly, without the Fragment_Favirate.this qualification the anonymous class needed.

I considered a boolean field set by each entry point, but a parameter is clearer: each caller states what it wants at the call site. I also considered keeping onReset as a delegate to onResume. That would break the difference in nested scrolling and would call super.onResume() outside the lifecycle, so it is not acceptable. onReset stays public with the same signature because the main activity calls it by name. Its Javadoc, which calls it the public counterpart of onResume that turns nested scrolling off, stays accurate.

The listener still reads the likedVideos field when a row is tapped, not a copy captured at build time. That matches the current code. The field comment says handlers index into the list given to the current adapter, and that still holds, because each rebuild assigns likedVideos and then creates the adapter from that same list. Even when the list is empty, the field is still reassigned and the layout manager and animator are still set, just as both copies do now. No new adapter is set in that case, so a previous adapter stays attached, exactly as before.

Here is an example. Suppose the database returns two liked videos and the user taps position 1 after a resume. Today the onResume listener puts likedVideos.get(1)'s URL, ID and image into the intent, starts VideoDisplayActivity and tries the interstitial, with nested scrolling on. After the change, reloadLikedVideos(true) sets nested scrolling on, and the listener calls openLikedVideo(1), which puts in the same three extras from likedVideos.get(1) and does the same two calls in the same order.

A second example is onReset with an empty result. Today nested scrolling is set to false, the message is made visible and no adapter is set. After the change, reloadLikedVideos(false) follows the same sequence: it assigns likedVideos, sets the manager, sets nested scrolling to false, sets the animator, shows the message and skips the adapter.

onReset still has the precondition it has now. It dereferences db and the RecyclerView, so it only works after onCreateView has run. I am not adding a guard, because that would change behaviour the task does not ask to change. The ad code, onCreate and onCreateView are untouched.

A test should pin the difference between the two entry points. After onResume, isNestedScrollingEnabled on the RecyclerView should be true, and after onReset it should be false. With a populated database, clicking a row should start VideoDisplayActivity with the three extras from that row. With an empty database, the message should be visible. The existing check that the main container holds this fragment is unaffected.

@@ -94,10 +94,17 @@
         super.onResume();
         // Reading the database on every resume makes likes changed on another screen appear when
         // the user comes back.
+        reloadLikedVideos(true);
+    }
+    /**
+     * Rebuilds the list from the database for both onResume and onReset, which differ only in
+     * whether nested scrolling is turned on.
+     */
+    private void reloadLikedVideos(boolean nestedScrollingEnabled) {
         likedVideos=db.onGetLikeVideoData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recylerview__favirate_video.setLayoutManager(linearLayoutManager);
-        recylerview__favirate_video.setNestedScrollingEnabled(true);
+        recylerview__favirate_video.setNestedScrollingEnabled(nestedScrollingEnabled);
         recylerview__favirate_video.setItemAnimator(new DefaultItemAnimator());
         // With no liked videos only the message is made visible, and no new adapter is set.
         if(likedVideos.size()==0){
@@ -107,16 +114,7 @@
             favirateAdapter = new FavirateAdapter(getActivity(),likedVideos, new FavirateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int item) {
-                    Intent visit_intent = new Intent(Fragment_Favirate.this.getActivity(), VideoDisplayActivity.class);
-                    // The item position indexes likedVideos, so the URL, ID and image extras all
-                    // come from the tapped row.
-                    visit_intent.putExtra("VideoUrl",likedVideos.get(item).getVideoURL());
-                    visit_intent.putExtra("VideoID",likedVideos.get(item).getVideoID());
-                    visit_intent.putExtra("ImageUrl",likedVideos.get(item).getImageURL());
-                    startActivity(visit_intent);
-                    // Runs after the video screen is started, and shows nothing if no ad has
-                    // finished loading yet.
-                    Fragment_Favirate.this.showFBInterstitial();
+                    openLikedVideo(item);
                 }
             });
             recylerview__favirate_video.setAdapter(favirateAdapter);
@@ -127,28 +125,22 @@
      * nested scrolling off.
      */
     public void onReset(){
-          likedVideos=db.onGetLikeVideoData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recylerview__favirate_video.setLayoutManager(linearLayoutManager);
-        recylerview__favirate_video.setNestedScrollingEnabled(false);
-        recylerview__favirate_video.setItemAnimator(new DefaultItemAnimator());
-        if(likedVideos.size()==0){
-            txt_no_video_found.setVisibility(View.VISIBLE);
-        }else {
-            txt_no_video_found.setVisibility(View.GONE);
-            favirateAdapter = new FavirateAdapter(getActivity(),likedVideos, new FavirateAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int item) {
-                    Intent visit_intent = new Intent(Fragment_Favirate.this.getActivity(), VideoDisplayActivity.class);
-                    visit_intent.putExtra("VideoUrl",likedVideos.get(item).getVideoURL());
-                    visit_intent.putExtra("VideoID",likedVideos.get(item).getVideoID());
-                    visit_intent.putExtra("ImageUrl",likedVideos.get(item).getImageURL());
-                    startActivity(visit_intent);
-                    Fragment_Favirate.this.showFBInterstitial();
-                }
-            });
-            recylerview__favirate_video.setAdapter(favirateAdapter);
-        }
+        reloadLikedVideos(false);
+    }
+    /**
+     * Opens the tapped row in VideoDisplayActivity and then tries to show the interstitial.
+     */
+    private void openLikedVideo(int item) {
+        Intent visit_intent = new Intent(getActivity(), VideoDisplayActivity.class);
+        // The item position indexes likedVideos, so the URL, ID and image extras all
+        // come from the tapped row.
+        visit_intent.putExtra("VideoUrl",likedVideos.get(item).getVideoURL());
+        visit_intent.putExtra("VideoID",likedVideos.get(item).getVideoID());
+        visit_intent.putExtra("ImageUrl",likedVideos.get(item).getImageURL());
+        startActivity(visit_intent);
+        // Runs after the video screen is started, and shows nothing if no ad has
+        // finished loading yet.
+        showFBInterstitial();
     }
     /**
      * Builds the interstitial from the placement ID in string resources; of the listener
